The dialog builds its comparison and unit combo boxes with the same steps twice: create, widen, fill with the enum values and pick the stored value or a default. The default-selection rule is also written out twice. Keep one copy of that setup so both fields stay consistent.

In openDialog the comparison and unit fields are built the same way. Each gets a new ComboBox with a label, setWidthFull, setItems with the enum's values() and a setValue call. Each setValue repeats the same long condition: if existingItem is null or the stored field is null, use the default (GE or KB), otherwise use the stored value. Only the label, the enum, the label generator and the default differ. Any change to the shared setup, such as a different width, would have to be made twice, and the two fallback conditions could drift apart.

I want one private generic helper that takes the label, the item array, the stored value and the default. It creates the combo box, makes it full width, sets the items and selects Objects.requireNonNullElse(storedValue, defaultValue). The caller then only works out the stored value, which is null when existingItem is null, and sets its own label generator, because the comparison uses toStringFull and the unit uses toString. I could also pass the label generator into the helper, but that needs another Vaadin type import, and it is the one step that really differs between the two fields. The size NumberField is set up differently, so it stays as it is.

Behaviour must not change. With no existing item, the caller passes null as the stored value, so the comparison opens on GE and the unit on KB, as before. With an item whose compareType is LE and whose sizeUnit is null, the comparison shows LE and the unit falls back to KB, the same as the present condition gives. The item label generator is now set just after the value instead of just before. The combo box probably refreshes the label of the selected value when the generator changes, so the visible text should still be the toStringFull or toString form. A test should open the dialog with null, with a fully filled item, and with an item that has null comparison and unit, then check the selected values and the displayed labels.

The existing fallback comments stay correct and remain above the calls they describe. Nothing outside the dialog changes: the OK and Cancel handling, the validation and the saved item are untouched.

@@ -83,13 +83,15 @@
         wndDialog.setWidth("480px");
 
         //Create fields
-        ComboBox<ComparisonType> wndComboBoxCompare = new ComboBox<>("Comparison");
-        wndComboBoxCompare.setWidthFull();
-        wndComboBoxCompare.setItems(ComparisonType.values());
-        wndComboBoxCompare.setItemLabelGenerator(option -> option.toStringFull());
         // Falls back to GE both when there is no item and when the stored comparison is null, so
         // the combo box never opens empty.
-        wndComboBoxCompare.setValue(Objects.isNull(existingItem) || Objects.isNull(existingItem.compareType()) ? ComparisonType.GE : existingItem.compareType());
+        ComboBox<ComparisonType> wndComboBoxCompare = createComboBox(
+                "Comparison",
+                ComparisonType.values(),
+                Objects.isNull(existingItem) ? null : existingItem.compareType(),
+                ComparisonType.GE
+        );
+        wndComboBoxCompare.setItemLabelGenerator(option -> option.toStringFull());
 
         NumberField wndNumberFieldValue = new NumberField("Size");
         wndNumberFieldValue.setWidthFull();
@@ -101,12 +103,14 @@
         // and a new action starts at 100.0.
         wndNumberFieldValue.setValue(Objects.isNull(existingItem) ? 100.0d : (double) existingItem.value());
 
-        ComboBox<SizeUnit> wndComboBoxUnit = new ComboBox<>("Unit");
-        wndComboBoxUnit.setWidthFull();
-        wndComboBoxUnit.setItems(SizeUnit.values());
+        // Same fallback rule as the comparison: no item or a null stored unit gives KB.
+        ComboBox<SizeUnit> wndComboBoxUnit = createComboBox(
+                "Unit",
+                SizeUnit.values(),
+                Objects.isNull(existingItem) ? null : existingItem.sizeUnit(),
+                SizeUnit.KB
+        );
         wndComboBoxUnit.setItemLabelGenerator(option -> option.toString());
-        // Same fallback rule as the comparison: no item or a null stored unit gives KB.
-        wndComboBoxUnit.setValue(Objects.isNull(existingItem) || Objects.isNull(existingItem.sizeUnit()) ? SizeUnit.KB : existingItem.sizeUnit());
 
         //Add fields to window
         VerticalLayout wndDialogContent = new VerticalLayout(
@@ -179,4 +183,21 @@
 
         wndDialog.open();
     }
+
+    /**
+     * Creates a full-width combo box over the given items, selecting storedValue or, when that is
+     * null, defaultValue.
+     */
+    private static <T> ComboBox<T> createComboBox(
+            String label,
+            T[] items,
+            T storedValue,
+            T defaultValue) {
+
+        ComboBox<T> comboBox = new ComboBox<>(label);
+        comboBox.setWidthFull();
+        comboBox.setItems(items);
+        comboBox.setValue(Objects.requireNonNullElse(storedValue, defaultValue));
+        return comboBox;
+    }
 }
